The program clock reference in the transport stream can run backwards. Early in a stream it follows the media time undelayed, then drops to near zero once the media time reaches the configured buffer time. Later, a small step back in the audio or video timecode moves the clock back too, and a real timeline restart makes it fall in unannounced steps. Receivers lock their clock to this value, so it must never go back during continuous playback. It should start at zero until the buffer time has passed, and when the timeline really restarts it should follow at once and be signalled as a discontinuity.

computePcrTimecode tries to keep the clock from going back, but it compares two different quantities. The timecode it tests is the raw media time, while lastPCRTimecode is stored after pcrBufferTime has been subtracted. The hold therefore fires only when the media time falls below a value that already trails it by the buffer. Even then the buffer is subtracted from the held value, so the result still lands below the last one.

With the default buffer of 750, take a video timecode of 5000 that gives 4250, followed by an audio timecode of 4980 that becomes the lower of the two. The present code sees that 4980 is not below 4250, subtracts, and returns 4230, so the clock has gone back 20 ms. That is probably an ordinary situation, because audio and video do not arrive in perfect order. With the comparison made after the subtraction, 4230 is seen to be below 4250 and the clock stays at 4250.

The start of a stream has a second fault. The subtraction is skipped while the timecode is below pcrBufferTime, so a media time of 740 returns 740, and 760 then returns 10. I want the delayed value to be floored at zero instead: 740 gives 0 and 760 gives 10. The clock stands still for the first 750 ms, but it never jumps back and never loses its distance from the media time once that distance is available. Letting the value go negative and wrap would keep it moving, but it would collide with the -1 that marks an unset lastPCRTimecode, and it would start every stream right at a wrap.

A strict hold alone would be wrong, though. If the source restarts its timeline, the clock would freeze at its old value until the new media time caught up, which could take hours. The present code escapes this by accident. After a last value of 4050, timecodes of 0, 40 and 80 give 3300, 2550 and 1800, so it sinks by one buffer per call and tells the receiver nothing.

So I need a line between a small step back and a restart, and the code already offers one. Holding the last value is harmless as long as it is not past the current media time, because the clock is then still not ahead of the data. Once lastPCRTimecode is greater than the raw timecode, holding would put the clock ahead of what it should trail, and that is where I treat the timeline as restarted. In the example, 4050 is greater than 0, so the clock goes straight to 0. This needs no new setting and scales with pcrBufferTime. If the buffer is configured as 0, every step back counts as a restart, which is consistent, since there is no slack to hold within.

A restart has to be announced in the stream. The adaptation flags already carry the discontinuity bit for the first audio packet (0x90) and the first video packet (0x80), so I can reuse that bit on the packet that carries the restarted clock. The decision is made in computePcrTimecode, but the flags byte is written in the audio and the video path, so the fact has to be remembered in a field. Each path clears it straight after writing the flags, so that only one packet is marked. If one frame repeats the same clock value in several packets, the later ones are not marked again.

The method's description has to follow, since it says that a value of 500 stays 500, and it would now give 0. The remark beside the video flags also needs to name the second reason for 0x80. The 4800 to 4050 example still holds.

A test should feed timecodes and read the clock from the emitted packets. It should pin 740 then 760 giving 0 then 10, 5000 then 4980 giving 4250 twice without the discontinuity bit, and a last value of 4050 followed by timecode 0 giving 0 with the bit set once. The boundary deserves a case as well: when the last value equals the media time exactly, it is held and not treated as a restart.

@@ -110,6 +110,11 @@
 	protected long lastAudioTimecode = -1;
 	protected long lastVideoTimecode = -1;
 	protected long lastPCRTimecode = -1;
+	/**
+	 * Set when computePcrTimecode lets the clock restart at a lower value; the next packet that
+	 * carries a PCR gets the discontinuity bit and clears it.
+	 */
+	protected boolean pcrDiscontinuity = false;
 	
 	/**
 	 * Each flag is set only until the first packet of its kind is written; that packet gets the
@@ -271,10 +276,12 @@
 	}
 	
 	/**
-	 * Takes the lower of the last audio and video millisecond timecodes, or the one that is known.
-	 * It holds at the last PCR if that value would move backwards, then subtracts pcrBufferTime
-	 * when the result is at least that large. Example: audio 5000 and video 4800 give 4800, and
-	 * 4800 - 750 = 4050 is stored and returned. A value of 500 stays 500.
+	 * Takes the lower of the last audio and video millisecond timecodes, or the one that is known,
+	 * and subtracts pcrBufferTime, with 0 as the lowest result. Example: audio 5000 and video 4800
+	 * give 4800, and 4800 - 750 = 4050 is stored and returned. A value of 500 gives 0.
+	 * If the result would be below the last PCR, the last PCR is repeated as long as it is not past
+	 * the media timecode. Otherwise the timeline has restarted: the lower value is used and
+	 * pcrDiscontinuity is set. After 4050, a timecode of 4500 gives 4050 and one of 0 gives 0.
 	 */
 	private final long computePcrTimecode()
 	{
@@ -286,17 +293,23 @@
 		else if (lastVideoTimecode >= 0)
 			timecode = lastVideoTimecode;
 		
-		if (lastPCRTimecode != -1 && timecode < lastPCRTimecode)
-			timecode = lastPCRTimecode;
-		
 		if (timecode < 0)
 			timecode = 0;
 		
-		if (timecode >= pcrBufferTime)
-			timecode -= pcrBufferTime;
-
-		lastPCRTimecode = timecode;
-		return timecode;
+		long pcrTimecode = Math.max(0, timecode - pcrBufferTime);
+		
+		// Both sides have the buffer time subtracted, so this catches every step back.
+		if (lastPCRTimecode != -1 && pcrTimecode < lastPCRTimecode)
+		{
+			// Holding is safe only while the clock does not get ahead of the media.
+			if (lastPCRTimecode <= timecode)
+				pcrTimecode = lastPCRTimecode;
+			else
+				pcrDiscontinuity = true;
+		}
+
+		lastPCRTimecode = pcrTimecode;
+		return pcrTimecode;
 	}
 
 
@@ -560,7 +573,8 @@
 						block[pptr + (index++)] = (byte)(((adLen - 1 + fillLen) & 0xff)); // adaptation field length
 
 						// 0x10 is the PCR flag; 0x90 also sets discontinuity.
-						block[pptr + (index++)] = (byte)(isFirstAudioPacket ? 0x90 : 0x10);
+						block[pptr + (index++)] = (byte)((isFirstAudioPacket || pcrDiscontinuity) ? 0x90 : 0x10);
+						pcrDiscontinuity = false;
 
 						// Milliseconds times 90 gives the 33-bit PCR base, shifted up 7 bits.
 						// pcrB[3] to pcrB[7] hold the base, with 0x7E filling the reserved bits.
@@ -958,9 +972,10 @@
 							
 							block[pptr + (index++)] = (byte)(((adLen - 1 + fillLen) & 0xff)); // adaptation field length
 							
-							// 0x10 is the PCR flag, 0x80 marks the first video packet and 0x40
-							// marks random access on frame type 1.
-							block[pptr + (index++)] = (byte)(0x10 + ((isFirstVideoPacket ? 0x80 : 0) | (frameType == 1 ? 0x40 : 0x00)));
+							// 0x10 is the PCR flag, 0x80 marks the first video packet or a
+							// restarted clock and 0x40 marks random access on frame type 1.
+							block[pptr + (index++)] = (byte)(0x10 + (((isFirstVideoPacket || pcrDiscontinuity) ? 0x80 : 0) | (frameType == 1 ? 0x40 : 0x00)));
+							pcrDiscontinuity = false;
 
 							long pcr = (pcrTimecode * 90)<<7;
 							byte pcrB[] = BufferUtils.longToByteArray(pcr);
